In the SADT conversion, an item performed by several complementary executants comes back with only one. Procedures keep the first executant that refers to their sequence, while materials (OPM) and supplies keep the last, so the rest of the team silently vanishes from the document detail.

We want every complementary executant that refers to a realized item's sequence to be kept, in the order received, for procedures, materials and supplies alike. Lists may therefore hold several people, and for materials and supplies the first position becomes the first one received. Items without a matching executant should stay as they are.

The SADT conversion receives the complementary executants as a flat list, execComplList, in which each row points at a realized movement through getin_seq_ref_movimento. The realized rows carry their own getnr_seq, and the two are compared with equals. Nothing in that relation limits a movement to one executant: two rows may carry the same reference, which is what I expect for a procedure done by a surgeon and an assistant. The target also allows for several, because setListProfessionalExecutant takes a list.

The code nevertheless ends with at most one person per item. In the procedure branch a boolean, hasFoundExecuterProcedure, is reset before the search and set on the first hit. The condition requires both an equal sequence and a flag that is still false, so a second matching row is compared and then ignored. The list is created with one element and never grows.

The OPM and supply branches lose data in the opposite direction. They have no flag, but on every hit they set a fresh ArrayList on the item, add one ProfessionalExecutantData and fill position 0. A second hit discards the list built for the first. So the same kind of input gives the first executant for a procedure and the last for a material or a supply, and neither result says that anybody was left out.

Take a procedure with sequence 1 and three executant rows: provider 501 with reference 1, provider 502 with reference 1, and provider 503 with reference 2. Today the procedure gets a list holding only 501, since the flag blocks 502 and 503 has another reference. With the new behaviour it gets 501 and 502, in that order, and 503 is still left out because its reference does not equal 1.

Now take an OPM row with sequence 3 and two executant rows, 601 and 602, both with reference 3. Today the item first gets a list with 601, then that list is replaced and it ends with 602 alone. With the new behaviour it holds 601 followed by 602. A supply row with the same values goes through the same two states today and ends the same way afterwards.

The smallest repair would be to drop the flag in the procedure branch and move the list creation out of the loop in each of the three places. I prefer not to do that, because the three blocks already do one job in three copies, and their drift apart is exactly what makes the results inconsistent. One private method that takes the service entry, the sequence and the executant rows gives the rule a single home. The three branches then only say which item and which sequence they mean.

Inside that method I collect the matches in a local list first and assign it to the entry only when it is not empty. This matters for entries with no match. Today such an entry is not touched at all, so whatever its executant list holds, including null, survives. Assigning an empty list in that case would be a change nobody asks for, and it could also wipe data on an entry that arrives with executants already on it.

Order needs a decision, because something that reads only position 0 will notice it. Keeping the received order is the natural choice, and for procedures it leaves the same person in position 0 as today. For materials and supplies position 0 moves from the last match to the first. I could keep the last one in front for those two, but that would preserve an accident of overwriting and leave the item kinds disagreeing, so I accept the difference and the task states it.

There is a subtlety in the OPM and supply branches. The item is matched to realized rows by service id, not by sequence, so two realized rows with the same service code both apply to the same entry. Today the later row that has a matching executant wins. I keep that: each row with at least one match sets the list anew, now with all of that row's executants. Merging across rows would mix people from different movements into one entry, which is a different question from the one raised here.

Null handling stays where it is. The present blocks run only if execComplList is neither null nor empty, and the method begins with the same check and returns early otherwise. A realized row without a sequence therefore still passes quietly when there are no executants, and still fails on the equals call when there are some. I don't want to turn that failure into a silent skip as a side effect of this work.

For the sequence parameter I use Object. The value is only ever used as the receiver of equals, exactly as today, and the three realized row types are separate classes whose getters I have no reason to tie to one declared type here. It keeps the comparison identical to the present one and avoids a conversion that could change its meaning.

I don't remove duplicates. If the same provider appears twice for one movement, both rows stay, since the rows may well stand for distinct participations, and the conversion copies only the code and the name, which is not enough to tell. Dropping one would bring back the quiet loss that this work is meant to end.

On the calling side, the progress query class assigns the result of convertToGudieSadt back to its guide variable, and the signature does not change, so it compiles and runs as before. What still has to be checked is whatever displays or stores the executant list later on. Code that loops over it will simply show more people, while code that reads only position 0 will probably keep working but show a different person for some materials and supplies. The parameter's documentation and the overview at the top should state the new rule too.

A test should pin down four things. A procedure with two matching executants and one foreign row gets exactly the two, in received order. An OPM item and a supply item with two matches each get both, with the first received in position 0. An entry with no match keeps the executant list it came with. And two realized OPM rows sharing a service code still leave the entry with the executants of the later matching row only, so that nobody later mixes movements by accident.

@@ -6,7 +6,8 @@
  * Most single-field copies sit in their own try block, so one failing getter or a null insurance
  * user only skips that field and prints a stack trace. returnErrors turns a Progress error row
  * into an exception, and convertDocusosToDocumentDetailData reads one result-set row into a
- * DocumentDetailData.
+ * DocumentDetailData. The SADT conversion attaches all complementary executants that refer to the
+ * same realized sequence, in the order Progress returns them.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -249,7 +250,8 @@
      * @param opmRealizList - N Realização Materiais
      * @param insuSolicList - N Solicitação Insu
      * @param insuRealizList - N Realização Insu
-     * @param execComplList - N Executantes complementares
+     * @param execComplList - N Executantes complementares (todos os que referenciam a sequência de um item
+     *            realizado são mantidos, na ordem recebida)
      * @param rowErrors
      * @param guideInput
      * @return ProcedureSolicitationData
@@ -260,10 +262,6 @@
         final List<InsuSolicProgressData> insuSolicList, final List<InsuRealizProgressData> insuRealizList, final List<ExecComplProgressData> execComplList,
         final RowErrorsProgressData rowErrors, final ProcedureSolicitationData guideInput) throws Exception {
 
-        // Limits each realized procedure to its first matching complementary executant; it is
-        // reset before each procedure's search.
-        boolean hasFoundExecuterProcedure = false;
-
         try {
             guideInput.setSolicitationDate(guiaSaidaProgressData.getdt_emissao_guia_aux());
         } catch (Exception e) {
@@ -444,24 +442,9 @@
                         detail.setParticipationTaxValue(itemRealiz.getVl_participacao());
                     }
 
-                    if (execComplList != null && !execComplList.isEmpty()) {
-
-                        hasFoundExecuterProcedure = false;
-                        for (ExecComplProgressData exec : execComplList) {
-
-                            // A complementary executant belongs to a procedure when its reference
-                            // sequence equals the procedure's sequence number. Only the first
-                            // match is attached, because the flag blocks later ones.
-                            if (itemRealiz.getnr_seq().equals(exec.getin_seq_ref_movimento()) && !hasFoundExecuterProcedure) {
-
-                                detail.setListProfessionalExecutant(new ArrayList<ProfessionalExecutantData>());
-                                detail.getListProfessionalExecutant().add(new ProfessionalExecutantData());
-                                detail.getListProfessionalExecutant().get(0).setProviderCode(exec.getcd_prestador_complementar());
-                                detail.getListProfessionalExecutant().get(0).setSolicitantName(exec.getnm_prestador_complementar());
-                                hasFoundExecuterProcedure = true;
-                            }
-                        }
-                    }
+                    // A complementary executant belongs to a procedure when its reference sequence
+                    // equals the procedure's sequence number; all matches are attached.
+                    attachComplementaryExecutants(detail, itemRealiz.getnr_seq(), execComplList);
 
                     procedures.add(detail);
                 }
@@ -562,23 +545,9 @@
 
                         if (item.getServiceId().equals(opmRealiz.getcd_servico())) {
 
-                            if (execComplList != null && !execComplList.isEmpty()) {
-                                for (ExecComplProgressData exec : execComplList) {
-
-                                    // There is no first-match flag here, so each matching
-                                    // executant replaces the list and the last match is the one
-                                    // kept.
-                                    if (opmRealiz.getnr_seq().equals(exec.getin_seq_ref_movimento())) {
-
-                                        item.setListProfessionalExecutant(new ArrayList<ProfessionalExecutantData>());
-                                        item.getListProfessionalExecutant().add(new ProfessionalExecutantData());
-                                        item.getListProfessionalExecutant().get(0)
-                                            .setProviderCode(exec.getcd_prestador_complementar());
-                                        item.getListProfessionalExecutant().get(0)
-                                            .setSolicitantName(exec.getnm_prestador_complementar());
-                                    }
-                                }
-                            }
+                            // Rows are matched by service id, so when several OPM rows share the
+                            // id, the last row that has executants defines the whole list.
+                            attachComplementaryExecutants(item, opmRealiz.getnr_seq(), execComplList);
                         }
                     }
                 }
@@ -588,22 +557,9 @@
 
                         if (item.getServiceId().equals(insuRealiz.getcd_servico())) {
 
-                            if (execComplList != null && !execComplList.isEmpty()) {
-                                for (ExecComplProgressData exec : execComplList) {
-
-                                    // As for OPM, each matching executant replaces the list, so
-                                    // the last match in execComplList wins.
-                                    if (insuRealiz.getnr_seq().equals(exec.getin_seq_ref_movimento())) {
-
-                                        item.setListProfessionalExecutant(new ArrayList<ProfessionalExecutantData>());
-                                        item.getListProfessionalExecutant().add(new ProfessionalExecutantData());
-                                        item.getListProfessionalExecutant().get(0)
-                                            .setProviderCode(exec.getcd_prestador_complementar());
-                                        item.getListProfessionalExecutant().get(0)
-                                            .setSolicitantName(exec.getnm_prestador_complementar());
-                                    }
-                                }
-                            }
+                            // As for OPM, the last supply row with this id that has executants
+                            // defines the whole list.
+                            attachComplementaryExecutants(item, insuRealiz.getnr_seq(), execComplList);
                         }
                     }
                 }
@@ -621,6 +577,40 @@
 
         // Returns the same instance that was passed in, now updated.
         return guideInput;
+    }
+
+    /**
+     * Associa ao serviço todos os executantes complementares que referenciam a sequência informada,
+     * na ordem em que foram recebidos
+     * 
+     * @param service - serviço que recebe os executantes
+     * @param sequence - sequência do movimento realizado
+     * @param execComplList - N Executantes complementares
+     */
+    private static void attachComplementaryExecutants(final ProcedureSolicitationDetailData service, final Object sequence,
+        final List<ExecComplProgressData> execComplList) {
+
+        if (execComplList == null || execComplList.isEmpty()) {
+            return;
+        }
+
+        final List<ProfessionalExecutantData> executants = new ArrayList<ProfessionalExecutantData>();
+
+        for (ExecComplProgressData exec : execComplList) {
+
+            if (sequence.equals(exec.getin_seq_ref_movimento())) {
+
+                final ProfessionalExecutantData executant = new ProfessionalExecutantData();
+                executant.setProviderCode(exec.getcd_prestador_complementar());
+                executant.setSolicitantName(exec.getnm_prestador_complementar());
+                executants.add(executant);
+            }
+        }
+
+        // Without any match the service keeps the executant list it already has.
+        if (!executants.isEmpty()) {
+            service.setListProfessionalExecutant(executants);
+        }
     }
 
     /**
